The subsystem query reply carries a list of zones, but the model offers nothing beyond raw getters and a printable string. Every screen that needs one zone by its number or channel, the zones in a given status, or a per-status tally has to walk the list itself. Each copy of that loop has to remember that the list may be null and may hold null entries. The reply should answer these questions directly: find a zone by number or by channel, list the zones in a status, count zones per status, and give the zone count. The serialized fields and their printed form must stay as they are.

The reply class is a plain data holder. The outer object holds `code`, `desc` and a `DataBean`. The `DataBean` holds the subsystem's `id`, `subSystemName`, `status` and a `List<DefenceAreasBean>` named `defenceAreas`. The only logic is in the `toString` methods and in `listToString`. That helper guards against a null or empty list by returning "[]", but it calls `o.toString()` on every element, so it throws on a null element. Getting any real information out of the zones means fetching `getDefenceAreas()` and looping over it by hand.

That is the gap. The whole point of this reply is to describe one subsystem and its zones. The obvious questions about it are: which zone has this number, which zone sits on this channel, which zones are in this status, and how many zones are in each status. The bean answers none of them. Each caller writes its own loop and has to handle the same hazards each time. The list may be null when the server omits it. It may hold null entries. The `id`, `channelId` and `status` fields are plain strings that may each be null.

I want these answers on the bean itself, where the data lives. The one purpose is to let the subsystem reply answer questions about its zones. Every new piece serves that purpose: the imports it needs, one convenience on the outer reply, lookups and a count on `DataBean`, a status filter and a tally on `DataBean`, a small predicate on `DefenceAreasBean`, and a note in the `DataBean` class comment.

On `DataBean` I add the zone count, which counts non-null entries and treats a null list as zero. I also add a lookup by zone number and a lookup by channel. Each returns the first matching zone in list order, or null. A null argument matches nothing. Returning the first match mirrors how a caller's loop with an early return would behave today. The ids are server keys, so comparison is exact `String.equals`, with no trimming or case folding. Normalising them would be guessing at protocol rules I don't know.

The status filter returns a new `ArrayList` of the matching zones in list order. Returning a fresh list matters here. The constructor and `setDefenceAreas` store the caller's list by reference, as their comments say. If the filter returned a view or reused the backing list, a caller who edits the result could silently change the subsystem. With a fresh list, the stored list is never touched by the new methods.

For the filter, a null status argument selects the zones that report no status. I considered making null match nothing, as in the id lookups. But "which zones came back without a status" is a legitimate question about this data, and nothing else could answer it. Ids are different: a null id is not a useful key, so a lookup by null id returns null.

The matching rule lives on `DefenceAreasBean` as `hasStatus`. It returns `this.status == null` when the argument is null, and `status.equals(this.status)` otherwise. Putting it on the zone keeps the null handling in one place, and a caller holding a single zone can use the same test. It is a pure predicate and modifies no field.

The tally returns a `LinkedHashMap<String, Integer>`. Keys are ordered by where each status first appears in the list, so a screen showing the tally gets a stable, data-driven order rather than hash order. `LinkedHashMap` accepts a null key, so zones without a status are counted under null. That keeps the counts summing to the zone count instead of silently losing entries.

On the outer reply I add a single delegating lookup by zone number. It returns null when `data` is null. This is the common case when a caller only has the reply in hand and the request failed or came back empty. It saves the null check on `getData()` at each call site. I keep it to the one lookup, since the other questions are naturally asked of the subsystem itself.

I deliberately leave everything else alone. No fields are added, renamed or retyped, because these beans are deserialized from the server reply and are `Serializable`. New instance fields would change the stored form, and with no serialVersionUID declared, so would new methods. The raw `List` parameters on the constructor and `setDefenceAreas` stay raw. Tightening them to `List<DefenceAreasBean>` would be a separate change and could upset callers passing untyped lists. The `toString` and `listToString` output does not change, so anything that logs or compares that text sees the same result.

One hazard remains. Because the raw setter accepts any `List`, a list holding objects of another type would make the enhanced-for loops in the new methods throw `ClassCastException`. Those loops iterate as `DefenceAreasBean`. Any caller iterating `getDefenceAreas()` today already carries the same risk, and the fix belongs to typing the setter, not to these helpers. Null elements, by contrast, are skipped everywhere in the new methods. The new methods never call `listToString`, so its behaviour on null elements does not affect them.

Take a concrete subsystem with three zones: A has id "1", channel "c1", status "0"; B has id "2", channel "c2", status "1"; C has id "3", channel "c3", status "0". Today the bean offers only `getDefenceAreas()` and a string like "{id:...,defenceAreas:[{id:1,...},{id:2,...},{id:3,...}]}", and the caller must loop. With the new methods, looking up id "2" gives B, and channel "c3" gives C. The zone count is 3. Filtering by status "0" gives a new list [A, C]. The tally is {"0"=2, "1"=1} in that key order. On the outer reply, looking up id "1" gives A, and the same lookup on a reply whose `data` is null gives null.

A second case covers the edges: a list of [A, null, D], where D has id "4" and a null status. Today `toString` on this `DataBean` throws `NullPointerException` inside `listToString`, and a hand loop without a null check throws too. With the new methods, the zone count is 2. Filtering by null status gives [D]. The tally is {"0"=1, null=1}. Looking up id "4" gives D, and looking up a null id gives null. `toString` still throws on the null element as before, since I leave its behaviour unchanged. With `defenceAreas` null, the count is 0, the filter gives an empty list, the tally is an empty map, and both lookups give null.

Tests should pin down several points. Lookups return the first match when two zones share a number or channel. A null argument to a lookup returns null. The filter returns a list distinct from the stored one, so adding to it leaves `getDefenceAreas()` unchanged. The tally keeps first-appearance order and counts null statuses under a null key. Null elements are skipped by every new method. A null `data` on the outer reply yields null from its lookup. One more test should confirm that `toString` output for the first example is identical before and after, since nothing in the printed form should move.

@@ -9,7 +9,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：查询子系统信息
@@ -58,6 +61,17 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Looks up a zone of the returned subsystem by its number. Returns null when the reply
+     * carries no data or no zone has that number.
+     */
+    public DataBean.DefenceAreasBean findDefenceArea(String defenceAreaId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDefenceAreaById(defenceAreaId);
     }
 
     @Override
@@ -72,7 +86,9 @@
 
     /**
      * Subsystem payload. Its list element type is DataBean.DefenceAreasBean, a class of its own
-     * that cannot be used in place of the same-named classes in the other replies.
+     * that cannot be used in place of the same-named classes in the other replies. The lookup,
+     * filter and count helpers skip null elements, treat a null list as empty and never modify
+     * the stored list.
      */
     public static class DataBean implements Serializable {
 
@@ -103,6 +119,52 @@
             return defenceAreas;
         }
 
+        /**
+         * Number of zones in the list, skipping null elements. A null list counts as zero.
+         */
+        public int getDefenceAreaCount() {
+            if (defenceAreas == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First zone whose number equals the given one, or null. A null id matches nothing.
+         */
+        public DefenceAreasBean findDefenceAreaById(String defenceAreaId) {
+            if (defenceAreaId == null || defenceAreas == null) {
+                return null;
+            }
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area != null && defenceAreaId.equals(area.id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First zone on the given channel, or null. A null channel ID matches nothing.
+         */
+        public DefenceAreasBean findDefenceAreaByChannelId(String channelId) {
+            if (channelId == null || defenceAreas == null) {
+                return null;
+            }
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area != null && channelId.equals(area.channelId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -155,6 +217,43 @@
 
         public void setSubSystemName(String subSystemName) {
             this.subSystemName = subSystemName;
+        }
+
+        /**
+         * All zones whose status equals the given one, in list order. A null status selects the
+         * zones that report no status. The result is a new list; changing it leaves the
+         * subsystem untouched.
+         */
+        public List<DefenceAreasBean> getDefenceAreasByStatus(String status) {
+            List<DefenceAreasBean> result = new ArrayList<DefenceAreasBean>();
+            if (defenceAreas == null) {
+                return result;
+            }
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area != null && area.hasStatus(status)) {
+                    result.add(area);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of zones per status, keyed in the order each status first appears in the list.
+         * Zones without a status are counted under a null key.
+         */
+        public Map<String, Integer> countDefenceAreasByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (defenceAreas == null) {
+                return counts;
+            }
+            for (DefenceAreasBean area : defenceAreas) {
+                if (area == null) {
+                    continue;
+                }
+                Integer count = counts.get(area.status);
+                counts.put(area.status, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         @Override
@@ -224,6 +323,14 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this zone reports exactly the given status. A null argument matches a zone
+             * with no status.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? this.status == null : status.equals(this.status);
+            }
+
             @Override
             public String toString() {
                 return "{" +
